The zone list and the ward list on the attendance form are built by two separately written copies of the same steps: read an id and a name from each returned item, strip capital N from the name, keep ids and labels aligned, and put a prompt entry at the front. A correction to one copy can easily miss the other, and then a label could be paired with the wrong id. Please have these steps exist only once and serve both lists. Entries, order, prompt texts and the handling of bad replies must stay exactly as they are today.

The code that turns a server reply into spinner choices exists twice. The zone version walks jsonArray, reads ZoneId and ZoneName, removes every capital N from the name, appends to zoneDataList and zoneIdList, and then inserts "1" and "Select the Zone" at index 0. The ward version does exactly the same with DivisionId, DivisionName, divisionDataList, divisionIdList and "Select the Ward". Even the local called Zone_Name is carried over into the ward loop, where it holds a ward name.

What bothers me is less the line count than the rule both copies have to keep: index n in the id list and index n in the label list must describe the same entry. That holds only because each loop appends to both lists and each placeholder goes into both. If someone skips an item or moves the placeholder in one copy, nothing forces the other to follow, and a slip between the paired lists would attach a label to the wrong id. I want that rule written down and carried out in one place.

The two copies differ in only five things: the id key, the name key, the placeholder text and the two target lists. So I make a private method, fillChoices, that takes the array and those five values, and each load calls it once. The fresh ArrayList assignments stay where they are, just before the call, so each load still starts from empty lists and the adapter construction that follows keeps reading the same list variable as now.

I considered having the method also create the MySpinnerAdapter, since those lines look alike too. I leave that out, because it would mix filling data with touching a view, and the alignment rule is the part worth protecting. A small class holding an id and a label together would remove the parallel lists altogether, but everything that reads either list by position would have to change with it, which is a much larger step than removing this repetition.

A concrete case shows that results stay put. Take a zone array with one item whose ZoneId is "7" and ZoneName is "North". Today the loop leaves "orth" in zoneDataList and "7" in zoneIdList, and the inserts then give "Select the Zone", "orth" and "1", "7". With fillChoices the loop and the inserts run in the same order on the same lists, so the contents are identical. A ward with DivisionId "12" and DivisionName "WARD N4" likewise gives "Select the Ward", "WARD 4" beside "1", "12", before and after.

Failure partway through deserves care. getJSONObject and getString throw JSONException when an item or key is missing, and today that leaves the lists holding the items read so far, with no placeholder yet. It is tempting to add the placeholder first and avoid inserting at index 0, but that would change what a half-read reply leaves behind. I therefore keep the inserts after the loop. I also read the id before the name and append only once both are read, so the lists never end up with different lengths. The method declares JSONException; the present loops already make these checked calls, so the surrounding code must already deal with it.

An empty array is the other edge: the loop body never runs, and both lists hold just the placeholder pair, as they do now. Stripping capital N from labels looks odd, but both copies do it, so I keep it and state it in the method's comment rather than judge it here.

Nothing changes for the rest of the program. Main2Activity creates PermanentFragment with its no-argument constructor, and a test checks the fragment's type in the container; neither is affected by a new private method. A useful test would feed one zone reply and one ward reply of two items each and pin both lists by index, including the placeholder at 0 and a name containing N, plus an empty array and a reply whose second item lacks its name key.

@@ -261,22 +261,8 @@
                                     // drop any earlier results.
                                     zoneDataList = new ArrayList<>();
                                     zoneIdList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jObject = jsonArray.getJSONObject(i);
-                                        String id=jObject.getString("ZoneId");
-                                        // Every capital N is removed from the label before
-                                        // display, and the ward names below get the same
-                                        // treatment.
-                                        String Zone_Name=jObject.getString("ZoneName").replace("N","");
-                                        zoneDataList.add(Zone_Name);
-                                        zoneIdList.add(id);
-                                    }
-
-                                    // Placeholder entry shown first in the spinner
-                                    zoneIdList.add(0,"1");
-                                    // Inserting at index 0 in both lists keeps them aligned:
-                                    // server item i moves to index i+1 in each.
-                                    zoneDataList.add(0,"Select the Zone");
+                                    fillChoices(jsonArray, "ZoneId", "ZoneName", "Select the Zone",
+                                            zoneIdList, zoneDataList);
 
                                     adapter=new MySpinnerAdapter(getActivity(),
                                             android.R.layout.simple_spinner_item,
@@ -376,19 +362,8 @@
                                     // loaded zone are offered.
                                     divisionDataList = new ArrayList<>();
                                     divisionIdList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jObject = jsonArray.getJSONObject(i);
-                                        String id=jObject.getString("DivisionId");
-                                        String Zone_Name=jObject.getString("DivisionName").replace("N","");
-                                        divisionDataList.add(Zone_Name);
-                                        divisionIdList.add(id);
-                                    }
-
-                                    // Placeholder entry shown first in the spinner
-                                    divisionIdList.add(0,"1");
-                                    // Same placeholder pattern as the zone list; its position 0 is
-                                    // skipped by the text check in the listener.
-                                    divisionDataList.add(0,"Select the Ward");
+                                    fillChoices(jsonArray, "DivisionId", "DivisionName", "Select the Ward",
+                                            divisionIdList, divisionDataList);
 
                                     adapter=new MySpinnerAdapter(getActivity(),
                                             android.R.layout.simple_spinner_item,
@@ -446,6 +421,25 @@
     }
 
     /**
+     * Fills ids and labels from jsonArray so that the same index in both describes one entry. Every
+     * capital N is removed from a label before display. The placeholder goes in at index 0 of both
+     * lists after the loop, which moves server item i to index i+1 in each.
+     */
+    private void fillChoices(JSONArray jsonArray, String idKey, String nameKey, String placeholder,
+                             List<String> ids, List<String> labels) throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.getJSONObject(i);
+            String id=jObject.getString(idKey);
+            String name=jObject.getString(nameKey).replace("N","");
+            labels.add(name);
+            ids.add(id);
+        }
+        ids.add(0,"1");
+        labels.add(0,placeholder);
+    }
+
+    /**
      * Replaces whatever sits in frame_container without adding to the back stack, so Back does not
      * return to this form. commit() schedules the change rather than applying it at once.
      */
